The phone rebind screen only loosely checks the new number. The commit button accepts any 11 characters, so "23800138000" or a string with a letter still passes. Requesting a code only checks that the field is not empty, so a malformed number goes to the server. A number pasted with spaces or hyphens, such as "138 0013 8000", is sent as typed and keeps the button disabled. In the new-number step the screen should ignore spaces and hyphens and accept only an 11-digit number starting with 1. It should show a clear toast otherwise, and send the cleaned number.

Outside step 1, the screen reads the new phone number in three places, and each reads it differently. The commit button's InputTextHelper listener in the step observer compares the raw field length to exactly 11. ClickProxy.getSmsCode only checks that the field is not empty. ClickProxy.changePhone also only checks emptiness before passing the raw text to bindPhone. Nothing looks at what the characters are. Nothing tidies the text before it reaches the view model.

Two kinds of input go wrong because of this. A well-formed number that has been pasted or typed in groups, like "138 0013 8000", is 13 characters long. The button listener rejects it, so the commit button never enables. Yet getSmsCode passes the emptiness check and sends "138 0013 8000" as it stands. The user gets a code request for a string the server probably cannot match, and then a button that will not light up.

The other kind is a wrong number that happens to be 11 characters. "23800138000" or "1380013800a" satisfies length() == 11, so the button enables. The code request goes through, and the first sign of trouble is whatever the server answers. That is a round trip and probably a wasted SMS for something the client could have caught at once.

The fix I want has two parts and applies only outside step 1. First, the phone text is normalised by removing whitespace and hyphens. Second, the normalised value is checked against a single mainland mobile pattern: a 1 followed by ten more digits. I keep this in one place so the three readers cannot drift apart again. One private helper, getInputPhone, returns the cleaned text. Another, isValidPhone, checks it against a precompiled Pattern constant. The button listener, getSmsCode and changePhone all go through these two. The cleaned value is also what reaches getSmsCode and bindPhone in the view model.

I considered validating only in the click handlers and leaving the button listener on its length rule. That keeps the mismatch I am trying to remove. The button would still enable for "23800138000" and disable for "138 0013 8000", the opposite of what the clicks then do. I also considered putting the check into the view model. But the view model's getSmsCode is also used in step 1 with whatever the phone field holds, possibly empty. Changing its contract from here is more than this task needs. The activity already does the field checks and shows the toasts, so the check belongs next to them.

Step 1 stays exactly as it is. The existing comment says the phone field is not checked there and its text, possibly empty, is still passed to getSmsCode. I keep that path on the raw binding.etPhone text. In getSmsCode I start with the raw string, and only in the other-step branch replace it with getInputPhone() once the empty check passes, before the format check. The step-1 commit listener still gates on the code field alone, and checkPhoneCode is untouched.

The order of messages matters to users, so I keep the existing ones and their order. In the new-number step an empty field still shows "手机号码不能为空" first. A non-empty field that fails the pattern then shows a new toast, "请输入正确的手机号码", and returns without calling the view model. In changePhone this new check sits between the empty-phone check and the empty-code check. So an empty code with a valid phone still shows "验证码不能为空", as before. One edge case is a field holding only spaces. TextUtils.isEmpty is false for it, so it passes the first check. Normalisation turns it into an empty string, and the pattern rejects that, so the user sees the format toast rather than the empty one. I think that is acceptable.

The regex for stripping is "[\\s-]", which covers ordinary spaces, tabs and hyphens. The validation pattern is anchored with ^ and $. The Pattern is compiled once as a static final field, not rebuilt on every keystroke. The InputTextHelper listener runs on every text change, so that matters a little. Both helpers call binding.etPhone.getText().toString() in the same way the file already does, so null handling is no different from today. Calling them before initData assigns binding is not possible, because they are only reached from observers and ClickProxy, which run afterwards.

Two examples show the difference. With "138 0013 8000" and the code "123456" in step 2, today the listener sees 13 characters and keeps the commit button disabled. A tap on the code button sends "138 0013 8000" to getSmsCode. With the new lines, getInputPhone yields "13800138000", which matches. The button enables once the code has at least 4 characters. getSmsCode receives "13800138000", and changePhone calls bindPhone("13800138000", "123456"). With "23800138000", today the button enables and both calls go through with that string. With the new lines the button stays disabled, and a tap on the code button shows "请输入正确的手机号码" without calling the view model.

Several comments become false and need mending. The class header says ClickProxy "checks the fields". It should now say that outside step 1 the phone is cleaned of spaces and hyphens and must be a valid mobile number. The comment above the step observer says the other step needs the phone field "to be exactly 11 characters". Its example about an 11-digit number and a 10-digit number needs restating in terms of the cleaned value and the leading 1. The getSmsCode comment gains a sentence for the other step. The changePhone comment says each empty field stops the call with its own toast, and it must now also mention the format toast and that the cleaned number is sent.

Callers see no change in shape. ClickProxy keeps its name, its public class status and both public methods. That matters because the generated binding holds a ChangeBindPhoneActivity.ClickProxy and calls into it from the layout. BindSettingActivity starts this screen by class with an Intent, and that is unaffected. The only new import is java.util.regex.Pattern from the standard library. The new members are private, so nothing outside can come to rely on them.

A test should pin down the three readers together. In step 2, "138 0013 8000" and "138-0013-8000" should enable the commit button once a four-character code is present, and should reach the view model as "13800138000". "23800138000", "1380013800a" and a 10-digit number should keep the button disabled and produce the format toast from both click methods without calling getSmsCode or bindPhone. In step 1, getSmsCode should still forward the raw, possibly empty, phone text. The existing test that follows the screen from the bind settings screen could probably be extended along these lines.

@@ -2,7 +2,9 @@
  * Runs a two-step phone rebind screen. The view model's step value picks the mode: in step 1 the
  * user only confirms an SMS code, and in any other step the user enters a new phone number plus a
  * code. Layout clicks reach ClickProxy through the data binding; it checks the fields and calls
- * getSmsCode, checkPhoneCode or bindPhone. Three LiveData observers react to the results: the send
+ * getSmsCode, checkPhoneCode or bindPhone. Outside step 1 the new phone number is read with spaces
+ * and hyphens stripped, must be an 11-digit mobile number starting with 1, and is sent in that
+ * cleaned form. Three LiveData observers react to the results: the send
  * status starts the countdown, a step change sets which fields enable the commit button, and a
  * success action returns RESULT_OK. getUserInfo runs only after all observers are registered.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
+
+import java.util.regex.Pattern;
 
 import com.company.obritec.BR;
 import com.company.obritec.R;
@@ -25,6 +29,12 @@
 import com.obritec.baselib.util.ObjectUtil;
 
 public class ChangeBindPhoneActivity extends BaseQuickActivity<ChangeBindPhoneViewModel> {
+    /**
+     * A mobile number accepted for the new binding: 11 digits starting with 1, checked after
+     * spaces and hyphens have been stripped from the input.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private ActivityChangeBindPhoneBinding binding;
 
 
@@ -53,9 +63,9 @@
             }
         });
         // Step 1 gates the commit button on the code field alone, which needs at least 4
-        // characters. Any other step also needs the phone field to be exactly 11 characters. For
-        // example, an 11-digit number with a 6-digit code enables the button, and a 10-digit
-        // number keeps it disabled.
+        // characters. Any other step also needs the phone field, with spaces and hyphens
+        // stripped, to be 11 digits starting with 1. For example, "138 0013 8000" with a 6-digit
+        // code enables the button, while a 10-digit number or "23800138000" keeps it disabled.
         mViewModel.getStepData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
@@ -71,7 +81,7 @@
                             .addView(binding.etPhone)
                             .addView(binding.etVerificationCode)
                             .setMain(binding.btnCommit)
-                            .setListener(helper -> binding.etPhone.getText().toString().length() == 11 && binding.etVerificationCode.getText().toString().length() >= 4)
+                            .setListener(helper -> isValidPhone(getInputPhone()) && binding.etVerificationCode.getText().toString().length() >= 4)
                             .build();
                     // Leaving step 1 stops the running countdown and clears the old code, so a
                     // fresh code can be requested for the new number.
@@ -98,26 +108,50 @@
     }
 
 
+    /**
+     * Returns the phone field text with spaces and hyphens removed, so a number entered as
+     * "138 0013 8000" or "138-0013-8000" is read as "13800138000".
+     */
+    private String getInputPhone() {
+        return binding.etPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Tells whether an already cleaned phone number is an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+
     public class ClickProxy {
 
         public void getSmsCode() {
             // In step 1 the phone field is not checked, and its text, possibly empty, is still
-            // passed to getSmsCode.
+            // passed to getSmsCode. Other steps send the cleaned number and stop with a toast
+            // when it is not a valid mobile number.
+            String phone = binding.etPhone.getText().toString();
             if (mViewModel.getStepData().getValue() != 1) {
                 if (TextUtils.isEmpty(binding.etPhone.getText())) {
                     toast("手机号码不能为空");
                     return;
                 }
+                phone = getInputPhone();
+                if (!isValidPhone(phone)) {
+                    toast("请输入正确的手机号码");
+                    return;
+                }
             }
-            mViewModel.getSmsCode(binding.etPhone.getText().toString());
+            mViewModel.getSmsCode(phone);
         }
 
 
         public void changePhone() {
 
 
-            // Step 1 verifies only the code. Other steps send both the new phone number and the
-            // code, and each empty field stops the call with its own toast.
+            // Step 1 verifies only the code. Other steps send both the cleaned new phone number
+            // and the code. Each empty field stops the call with its own toast, and a number that
+            // is not a valid mobile number stops it with a format toast.
             if (mViewModel.getStepData().getValue() == 1) {
                 if (TextUtils.isEmpty(binding.etVerificationCode.getText())) {
                     toast("验证码不能为空");
@@ -129,12 +163,17 @@
                     toast("手机号码不能为空");
                     return;
                 }
+                String phone = getInputPhone();
+                if (!isValidPhone(phone)) {
+                    toast("请输入正确的手机号码");
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.etVerificationCode.getText())) {
                     toast("验证码不能为空");
                     return;
                 }
 
-                mViewModel.bindPhone(binding.etPhone.getText().toString(), binding.etVerificationCode.getText().toString());
+                mViewModel.bindPhone(phone, binding.etVerificationCode.getText().toString());
             }
 
 
